Building the input fields panel and updating input fields from a file each look up the current file type from the data input again at every step. Make each operation work with one file type from start to finish, so it reads more simply. Messages and results should stay as they are.

Both operations concern a single file type, but neither says so. The panel setup asks fileDataInput for its file type to find the UiSpec, and asks again in each of the three exception messages. The field update asks once for the loader, once for the config and once more to apply the extracted fields. A reader has to work out that these lookups are all meant to give the same object, and the long chains bury the part of each line that matters.

I will read the file type once at the top of each operation and use that local throughout. FileType is already a known type here, so nothing new has to be imported. A private helper wrapping the lookup would shorten the lines, but it would still ask repeatedly and would not express that one type is in play. A field would be worse, because it would have to be kept in step whenever the data input receives another file type.

In the update, the local belongs inside the try. If the lookup or the first use of its result fails, the failure must still come out as the AppException about reading the file's fields. One subtle point is that the last lookup currently happens after the engine operation. If the type were replaced in between, fields extracted for the old type would be applied through the new one; with the local, the type that supplied the loader also applies the result. The operation probably runs synchronously, so I expect no difference in ordinary use. The input fields themselves are still read at the moment of the update.

Take a file type named CSV whose UiSpec has no panel class. Today there are two lookups and the message ends in "para o tipo de arquivo 'CSV'."; afterwards there is one lookup and the same message. A successful update goes from three lookups to one. Tests should pin the three messages, and check that the loader, config and field update all come from the same file type instance.

@@ -69,17 +69,18 @@
         inputFieldsTab.removeAll();
 
         // get UI Spec
-        UiSpec fileTypeUiSpec = UiSpecRegistry.get(fileDataInput.getFileType().getSpec());
+        FileType fileType = fileDataInput.getFileType();
+        UiSpec fileTypeUiSpec = UiSpecRegistry.get(fileType.getSpec());
         // check if there is a UiSpec for the FileType
         if (fileTypeUiSpec == null) {
-            throw new RuntimeException("No UiSpec defined for file type '" + fileDataInput.getFileType().getName() + "'.");
+            throw new RuntimeException("No UiSpec defined for file type '" + fileType.getName() + "'.");
         }
         // The value must name a FileInputFieldsPanel subclass with a public no-argument
         // constructor. A missing class, a missing constructor or a wrong type all end in the
         // RuntimeException below.
         String inputFieldsPanelClassName = fileTypeUiSpec.getValue(SPEC_KEY_INPUT_FIELDS_PANEL_CLASS);
         if (inputFieldsPanelClassName == null) {
-            throw new RuntimeException("O painel de edição dos campos de entrada não foi definido para o tipo de arquivo '" + fileDataInput.getFileType().getName() + "'.");
+            throw new RuntimeException("O painel de edição dos campos de entrada não foi definido para o tipo de arquivo '" + fileType.getName() + "'.");
         }
         try {
             // create the input fields panel dynamically from the class named in the UiSpec
@@ -87,7 +88,7 @@
             inputFieldsPanel = (FileInputFieldsPanel) constructor.newInstance();
             inputFieldsPanel.setModelContext(modelContext);
         } catch (Exception ex) {
-            throw new RuntimeException("Erro na criação do painel de edição dos campos de entrada do tipo de arquivo '" + fileDataInput.getFileType().getName() + "'.", ex);
+            throw new RuntimeException("Erro na criação do painel de edição dos campos de entrada do tipo de arquivo '" + fileType.getName() + "'.", ex);
         }
 
         // The model context is already set inside the try, so it is available before the panel
@@ -122,15 +123,18 @@
      */
     public boolean updateInputFieldsFromFile(String pathPattern) throws AppException {
         try {
+            // the same file type loads the file and updates the input fields
+            FileType fileType = fileDataInput.getFileType();
+
             // create new file loader
-            FileLoader fileLoader = fileDataInput.getFileType().getNewFileLoader();
+            FileLoader fileLoader = fileType.getNewFileLoader();
             // Returns without running any engine operation when this file type's loader cannot
             // extract fields.
             if (!fileLoader.canExtractFields()) {
                 return false;
             }
 
-            FileConfig fileConfig = fileDataInput.getFileType().getNewFileConfig();
+            FileConfig fileConfig = fileType.getNewFileConfig();
 
             // execute the ExtractFileFieldsOperation by the Engine
             ExtractFileFieldsOperation operation = new ExtractFileFieldsOperation(modelContext.getModel(), fileLoader, fileConfig, pathPattern);
@@ -139,7 +143,7 @@
             List<FileField> extractedFields = result.getFileFields();
 
             // update the Input Fields from the extracted fields
-            boolean updated = fileDataInput.getFileType().updateInputFieldsFromFileFields(fileDataInput.getInputFields(), extractedFields);
+            boolean updated = fileType.updateInputFieldsFromFileFields(fileDataInput.getInputFields(), extractedFields);
             // Refreshes only when the list changed. The panel is non-null here because init has
             // created it.
             if (updated) {
